The three mode flags on the keep-alive heartbeat statistic (power-save mode, device idle mode, interactive) are plain on/off facts. The struct holds them only as longs, though. Every producer has to turn its boolean into 1 or 0 by hand, and every consumer has to compare against zero. That conversion is repeated and easy to get subtly different.

The struct should accept and report these three flags as booleans directly. The transmitted values must stay exactly as they are today: 1 for on, 0 for off. Existing long-based access must keep working unchanged.

The struct carries isPowerSaveMode, isDeviceIdleMode and isInteractive as long fields with tags 8, 9 and 10. Each has only a long getter and a long setter. The field comment explains why they are longs: serialization passes any value through unchanged.

In practice the monitor that fills this struct produces each of them from a boolean, by writing ApnInfo.isPowerSaveMode() ? 1L : 0L and the same pattern twice more. So the encoding of "on" as 1 and "off" as 0 lives at the call site, not with the struct that defines the field. Anyone reading a decoded heartbeat has to know that convention too and write the inverse test themselves.

I want the struct to own that mapping. I will add a boolean overload of each existing setter and a boolean getter beside each existing long getter.

For the setters, overloading the existing names (setIsPowerSaveMode(boolean) next to setIsPowerSaveMode(long)) reads naturally at the call site. It is also safe for resolution: an int or long argument never converts to boolean, so setIsPowerSaveMode(0) still binds to the long version. The getters cannot be overloads because they take no arguments. I will give them distinct names instead: isPowerSaveModeOn, isDeviceIdleModeOn and isInteractiveOn.

The existing getIs* methods keep returning the raw long. I do not change the field types, for two reasons. Callers assign the public fields directly today. And the JCE wire type for tags 8 to 10 must remain a long so older readers and the server decode the same bytes.

The two directions of the mapping go into a pair of small private static helpers, toFlag(boolean) and fromFlag(long). That keeps all six accessors consistent and puts the convention in one place.

For reading, I treat any nonzero value as true rather than only exactly 1. The fields are longs and readFrom accepts whatever the stream carries. A payload with 2 or -1 in tag 8 should still count as "on", because that is the only sensible reading of a nonzero flag. It is also the exact inverse of the ternary producers already use. Writing stays strict: the boolean setters store exactly 1L or 0L, matching what the monitor stores now.

Take an example. A heartbeat built with setIsPowerSaveMode(true) holds 1 in isPowerSaveMode. writeTo then writes the value 1 under tag 8, which is byte-for-byte what the current ternary produces.

If a decoded struct instead has isDeviceIdleMode equal to 0, isDeviceIdleModeOn returns false and getIsDeviceIdleMode still returns 0. If it has isInteractive equal to 2, today a consumer must know to test getIsInteractive() != 0. With the new getter, isInteractiveOn returns true, while getIsInteractive continues to report 2, so no information is lost.

Nothing in writeTo, readFrom, equals, display or displaySimple changes. The new methods only read and assign the same fields, so the tag layout and the logged output are untouched.

The field comment for the is* group needs extending so it stays accurate. Any value still passes through serialization unchanged, but the comment should now say that the boolean setters store 1 or 0 and that the boolean getters treat any nonzero value as true.

A test should pin down several things. All three boolean setters must store exactly 1L for true and 0L for false. All three boolean getters must return false for 0 and true for 1, 2 and a negative value. A struct filled via the boolean setters must serialize to the same bytes as one filled with 1L and 0L through the existing long setters or direct field assignment. Finally, a call such as setIsInteractive(0) with an int literal must still select the long overload.

@@ -28,7 +28,9 @@
     /**
      * liveTime through isInteractive are all long and take tags 2 to 10 in declaration order. The
      * is* fields are longs rather than booleans, so any value, not just 0 or 1, passes through
-     * serialization unchanged.
+     * serialization unchanged. The boolean setter overloads store exactly 1 for true and 0 for
+     * false, and the boolean getters (isPowerSaveModeOn, isDeviceIdleModeOn, isInteractiveOn)
+     * report true for any nonzero value, so a flag decoded with an unusual value still reads as on.
      */
     public long liveTime;
     public long inactiveTime;
@@ -151,6 +153,20 @@
         this.isPowerSaveMode = isPowerSaveMode;
     }
 
+    /**
+     * Stores the power-save flag as 1 or 0, the same values written under tag 8.
+     */
+    public void setIsPowerSaveMode(boolean isPowerSaveMode) {
+        this.isPowerSaveMode = toFlag(isPowerSaveMode);
+    }
+
+    /**
+     * True when isPowerSaveMode holds any nonzero value.
+     */
+    public boolean isPowerSaveModeOn() {
+        return fromFlag(this.isPowerSaveMode);
+    }
+
     public long getIsDeviceIdleMode() {
         return this.isDeviceIdleMode;
     }
@@ -159,12 +175,40 @@
         this.isDeviceIdleMode = isDeviceIdleMode;
     }
 
+    /**
+     * Stores the device idle flag as 1 or 0, the same values written under tag 9.
+     */
+    public void setIsDeviceIdleMode(boolean isDeviceIdleMode) {
+        this.isDeviceIdleMode = toFlag(isDeviceIdleMode);
+    }
+
+    /**
+     * True when isDeviceIdleMode holds any nonzero value.
+     */
+    public boolean isDeviceIdleModeOn() {
+        return fromFlag(this.isDeviceIdleMode);
+    }
+
     public long getIsInteractive() {
         return this.isInteractive;
     }
 
     public void setIsInteractive(long isInteractive) {
         this.isInteractive = isInteractive;
+    }
+
+    /**
+     * Stores the interactive flag as 1 or 0, the same values written under tag 10.
+     */
+    public void setIsInteractive(boolean isInteractive) {
+        this.isInteractive = toFlag(isInteractive);
+    }
+
+    /**
+     * True when isInteractive holds any nonzero value.
+     */
+    public boolean isInteractiveOn() {
+        return fromFlag(this.isInteractive);
     }
 
     @Override
@@ -288,6 +332,20 @@
         _ds.displaySimple(this.isInteractive, false);
     }
 
+    /**
+     * Maps a boolean flag to the long stored in the is* fields: 1 for true, 0 for false.
+     */
+    private static long toFlag(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    /**
+     * Maps a stored is* value back to a boolean; any nonzero value counts as true.
+     */
+    private static boolean fromFlag(long value) {
+        return value != 0L;
+    }
+
     public String className() {
         // Short name with a "jce." prefix; fullClassName below returns the package-qualified form.
         return "jce.StatKeepAliveHeartbeat";
